When a reply fails, either because the server refuses it or because the network call errors, the dialog closes anyway and the typed reply is lost. The user has to reopen the dialog and type it again. On failure the dialog should stay open with the text kept so the user can retry.

Today `onClick` hides the `input` and `publish` layouts and shows the `loding` cover before sending. Both callbacks then call `dismiss()`, whatever the outcome. On success that is right. On a refusal, where the answer's "ok" is not "true", and on a Volley error, the dialog also goes away. The toast says the request failed, but the text in `textContent` is gone with the dialog. The caller builds a fresh `DialogCommentReply` for each reply, so the next attempt starts empty. The failure is reported, but the user is left with no way to retry.

The fix is to call `dismiss()` only in the accepted branch. In the refused branch and in `onErrorResponse`, the dialog should undo what `onClick` did: show `input` and `publish` again and hide `loding`. The text stays in the field and the button works again. I could close the dialog and have the caller reopen it with the old text. But the caller only gets the text back through `postContent()` after the fact, and it has no way to pass it into a new dialog. Restoring the views in place is the smallest correct behaviour. I keep the toasts and their messages as they are.

The publish flag logic does not change. `setIfPublish(true)` still runs only on an accepted reply, before `dismiss()`, so the dismiss listener sees it. After a failure the flag stays false. If the user then closes the dialog by tapping outside, the caller sees false, as it does today. If the user dismissed the dialog while the request was still in flight, toggling visibility on the hidden views does no harm. The file's header comment says the dialog is dismissed after every answer or network error, so I correct it. The comment in the success listener needs the same correction. A test should pin three cases. For a response of {"ok":"true"} the dialog is dismissed and the flag is true. For {"ok":"false","msg":"x"} the toast reads "请求失败，x", the dialog stays showing, the input is visible and the typed text is unchanged. A network error gives the same restored state with the flag still false.

@@ -2,8 +2,9 @@
  * Posts a reply to one comment, always as request type 2 against the comment id given to the
  * constructor. onCreate loads the stored user, wires the publish button and clears an
  * application-wide publish flag. The success callback sets that flag again only when the server
- * answers "ok" as "true". The dialog is dismissed after every answer or network error, and
- * postContent lets the caller read back the typed text.
+ * answers "ok" as "true". The dialog is dismissed once the server accepts the reply; after a
+ * refusal or a network error the input comes back with the typed text so the user can try again,
+ * and postContent lets the caller read back the typed text.
  */
 package com.sollavik.mobile.topnews.dialog;
 
@@ -123,15 +124,18 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject response) {
-				// The dialog closes and the toast shows once the server has answered. Only an
-				// accepted comment sets the flag, before the dismiss listener reads it.
+				// The dialog closes only when the server accepts the comment, which sets the flag
+				// before the dismiss listener reads it. A refusal brings the input back for a retry.
 				if (JSONUtils.getString(response, "ok", "").equals("true")) {
 					NewsApplication.getInstance().setIfPublish(true);
 					Toast.makeText(mActivity, "发表评论成功!", Toast.LENGTH_SHORT).show();
+					dismiss();
 				} else {
+					input.setVisibility(View.VISIBLE);
+					publish.setVisibility(View.VISIBLE);
+					loding.setVisibility(View.GONE);
 					Toast.makeText(mActivity, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
 				}
-				dismiss();
 			}
 		};
 
@@ -139,8 +143,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The publish flag stays false on a network error, because only the success path
-				// sets it.
-				dismiss();
+				// sets it. The input comes back with the typed text so the user can retry.
+				input.setVisibility(View.VISIBLE);
+				publish.setVisibility(View.VISIBLE);
+				loding.setVisibility(View.GONE);
 				Toast.makeText(mActivity, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 		};
